Destroying any one SharePoolManager instance currently empties the provider registry for the whole process, so screens that are still open lose providers they never gave up. Registering under a key already in use also discards the earlier provider for good.

An instance should be able to supply providers for its own lifetime. While it lives, its provider takes precedence for that key. When it is destroyed, only its own providers go away and whatever was there before is found again. Process-wide providers should outlive any instance, and it should be possible to drop one by key.

The registry is a static map, mShareProvider, while the cleanup hook is an instance method. destroy() calls mShareProvider.clear(), so the lifetime of one object decides the fate of every entry in the process, including entries that object had nothing to do with. The comment above destroy() admits as much. That is a mismatch of scope: the thing being destroyed is one instance, and the thing being emptied belongs to everybody.

The effect on callers is harsh. Several of them, in the voice room, the werewolf screens and the settings page, chain a call straight onto the result of getProvider. When the map has been cleared under them, getProvider returns null and the chained call throws a NullPointerException. Guarding each caller would only hide the symptom, because the share would still not happen; the provider should not have vanished in the first place.

There is a second half to the problem. addProvider does a plain put, so a second registration under the same key overwrites the first and nothing remembers what was there. Even if destroy() removed only the right key, a screen that temporarily took over a key would leave it empty on the way out, instead of handing it back. Narrowing the cleanup without dealing with the overwrite would fix only part of what is wanted.

So I want two layers. mShareProvider stays as the process-wide layer, still public, still a HashMap, still filled by addProvider with the same replace-on-put behaviour. Above it sits a list of scoped registrations, each recording its owner, its target and its provider. An instance adds to that list through addScopedProvider, getProvider searches the list from newest to oldest and falls back to the map, and destroy() takes out only the entries whose owner is the instance being destroyed.

The obvious alternative is to keep one map and have each instance remember the keys it wrote, removing them on destroy. That needs extra bookkeeping to restore a displaced provider, and it goes wrong when owners are destroyed in a different order from the one in which they registered: the first to leave could restore a stale value over a newer one. With a list nothing is ever overwritten between owners, so there is nothing to restore. Removing an entry from the middle simply leaves the others in their order.

Take provider a added with addProvider under ShareUtilsActivity, and an unrelated instance m that is then destroyed. Under the present lines the map is cleared and getProvider(ShareUtilsActivity) gives null. Under the new lines m owns no entries, the map is untouched, and the result is a. Now let m supply b for the same key first. Today the only route is addProvider, which replaces a, and after destroy() the lookup gives null. With a scoped registration the lookup gives b while m is alive and a once it is destroyed.

A few cases need a definite answer. If the same instance registers twice for one target, the earlier entry is dropped before the new one goes on the end, which matches the replacing behaviour of addProvider and keeps at most one entry per owner and target. If addProvider is called while a scoped entry exists for that key, the scoped one still wins until its owner goes; that is the meaning of precedence here, and the comment on the field says so. I compare targets with Objects.equals so that a null key, which HashMap accepts, does not start throwing in the lookup loop. Owners are compared by identity, since the question is which object registered, not whether two managers are alike.

The deliberate change in behaviour is that destroy() no longer empties mShareProvider. Any code that leans on it to release providers added with addProvider will now keep them, and if such a provider holds a Context, that Context stays reachable. That is why removeProvider comes along: it drops one process-wide entry by key. Whether some screen relies on the old sweep still has to be checked, and such a screen should probably move to addScopedProvider. The scoped list likewise holds its owner strongly until destroy() runs, so the owner has to be destroyed as its lifecycle already intends.

I am leaving threading alone. The map is an unsynchronised HashMap today and the new list is an unsynchronised ArrayList; registration and lookup probably all happen on the main thread, given that they serve screens. The lookup loop is linear, but the list holds only the registrations of live instances, so it should stay short.

Tests should pin down the lifetimes. Destroying an instance with no registrations leaves an addProvider entry in place. A scoped provider shadows the process-wide one and gives way to it after destroy(). With two instances on one key, destroying the older keeps the newer in effect, and destroying the newer brings back the older. Registering twice from one instance leaves nothing behind after a single destroy(). Finally, removeProvider makes a key with no scoped entry return null, as an unknown key does now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps a target key to a ShareProvider, the interface that draws share
  * bitmaps and carries out each kind of share. Providers are added with addProvider and fetched by
- * key with getProvider; the three string constants are the keys for that. The map is static, so
- * every caller sees the same providers.
+ * key with getProvider; the three string constants are the keys for that. The registry is static,
+ * so every caller sees the same providers. An instance can also supply providers for its own
+ * lifetime with addScopedProvider; these take precedence until that instance is destroyed.
  */
 package cybemex.project.common.share;
 
@@ -12,7 +13,9 @@
 import com.cybemex.lib_common.old.model.voice.model.VoiceDeedShareBean;
 import com.cybemex.lib_common.old.model.voice.model.VoiceSAFBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.callback2.ActionModel;
 import lifecycle.Destroyable;
@@ -26,26 +29,64 @@
     public static final String ShareUtilsActivity = "ShareUtilsActivity";
 
     /**
-     * A second addProvider with the same key replaces the earlier provider; getProvider returns
-     * null for a key never registered.
+     * Process-wide providers. A second addProvider with the same key replaces the earlier provider.
      */
     public static HashMap<String, ShareProvider> mShareProvider = new HashMap<>();
+
+    /**
+     * Providers tied to the lifetime of an instance, oldest first. They hide a process-wide
+     * provider with the same key, even one added later.
+     */
+    private static final ArrayList<ScopedProvider> mScopedProviders = new ArrayList<>();
 
     public static void addProvider(String target, ShareProvider provider) {
         mShareProvider.put(target, provider);
     }
 
+    /**
+     * Drops the process-wide provider for the key; scoped providers are not affected.
+     */
+    public static void removeProvider(String target) {
+        mShareProvider.remove(target);
+    }
+
+    /**
+     * Returns the newest scoped provider for the key, else the process-wide one, else null.
+     */
     public static ShareProvider getProvider(String target) {
+        for (int i = mScopedProviders.size() - 1; i >= 0; i--) {
+            ScopedProvider scoped = mScopedProviders.get(i);
+            if (Objects.equals(scoped.target, target)) {
+                return scoped.provider;
+            }
+        }
         return mShareProvider.get(target);
     }
 
     /**
-     * An instance method that clears the shared static map, so destroying any one instance removes
-     * every registered provider for all callers.
+     * Supplies a provider until this instance is destroyed. A second call with the same key
+     * replaces the provider this instance supplied earlier, never that of another instance.
+     */
+    public void addScopedProvider(String target, ShareProvider provider) {
+        for (int i = mScopedProviders.size() - 1; i >= 0; i--) {
+            ScopedProvider scoped = mScopedProviders.get(i);
+            if (scoped.owner == this && Objects.equals(scoped.target, target)) {
+                mScopedProviders.remove(i);
+            }
+        }
+        mScopedProviders.add(new ScopedProvider(this, target, provider));
+    }
+
+    /**
+     * Removes only the providers this instance supplied with addScopedProvider.
      */
     @Override
     public void destroy() {
-        mShareProvider.clear();
+        for (int i = mScopedProviders.size() - 1; i >= 0; i--) {
+            if (mScopedProviders.get(i).owner == this) {
+                mScopedProviders.remove(i);
+            }
+        }
     }
 
     /**
@@ -88,4 +129,16 @@
 
         void sharePicture(Context context,ShareBridgeData shareBridgeData);
     }
+
+    private static class ScopedProvider {
+        final SharePoolManager owner;
+        final String target;
+        final ShareProvider provider;
+
+        ScopedProvider(SharePoolManager owner, String target, ShareProvider provider) {
+            this.owner = owner;
+            this.target = target;
+            this.provider = provider;
+        }
+    }
 }
